When a title has many audio or subtitle tracks, the selection menu is hard to use. Each list opens at its first entry, so the current choice can be out of view, and nothing shows that more entries exist. In portrait a long audio list can also take all the height and leave no room for subtitles.

Open each list near its selected entry and bring the selection back into view if it changes to a hidden row. Fade the list edges where more entries can be scrolled to. When both sections exist in portrait, limit audio to half the height.

The menu exists so that the user can see which audio and subtitle tracks are active and change them. At the moment it calls `LazyColumn` without a state argument, so every list starts at index 0 regardless of which entry is selected. That is fine for three tracks, but with several dozen subtitle languages the highlighted row can be far below the visible area. The user then has to scroll just to find out what is currently playing.

A second gap makes this worse. The list draws nothing at its edges to say that it continues. If the last visible row happens to end exactly at the bottom of the viewport, the list looks complete. Opening the list in the middle without such a hint would create the same doubt at the top, because the entries before the selection would be hidden silently. So the starting position and the edge hint belong together.

The third gap is in the portrait branch. There `audioContent()` and `subtitleContent()` are plain children of one `Column`, and neither has a weight. A `Column` measures such children in order and offers each one the height that is still left. A lazy list with enough rows takes everything it is offered, so a long audio list leaves the subtitle section with no height at all. Scrolling the subtitle list to the right entry is useless if that list has no room to show it.

For the starting position I use `rememberLazyListState` with an initial index, not a scroll that runs after the first frame. A scroll on opening would show the top of the list and then jump. The index comes from the first entry with `isSelected`, minus one, and never goes below 0. Keeping one earlier entry above the selection gives the user some context and leaves the selected row itself clear of the top fade.

Take a subtitle list of 30 entries with the one at index 12 selected, in a viewport that holds eight rows. Under the present lines the list shows indices 0 to 7, and the selected row is not among them. Under the new lines `firstIndexToShow(12)` returns 11, so the list shows indices 11 to 18 and the selection is the second row. Both edges fade, because entries exist in both directions.

The ends need no special handling. With nothing selected, `indexOfFirst` returns -1 and the start index is 0, as it is today. With the entry at index 0 selected the result is also 0. With index 29 of 30 selected the requested start is 28, and the lazy list fills the free space below by moving back, so the last eight rows appear. A list that fits completely ends up at its top for the same reason.

The selection can also change while the menu is open, for example when the player adjusts the subtitle after an audio change. That probably happens rarely, but the menu would then highlight a row that is not on screen. A `LaunchedEffect` keyed on the selected entry's key handles it by animating to the new position. It does so only if that key is missing from `visibleItemsInfo`. A row the user has just tapped is on screen by definition, so tapping never moves the list under the finger.

I compare keys there, not indices. `layoutInfo` describes the last measured layout, and its indices can be out of date if the entries were reordered in the same update. `trackKey` already gives each row a stable identity, so it is the safer value to match. Before the first layout `visibleItemsInfo` is empty, and `isOutOfView` then returns false, because the initial index has already chosen the right position.

For the edge hint I considered a thin line in the divider colour, but it would look like another section divider. A fade reads more naturally as continuing content. The menu lies on a translucent backdrop, so painting a solid colour over the rows would leave a visible band. Instead, the list is drawn into an offscreen layer and its pixels are erased towards the edge with `BlendMode.DstOut`. The offscreen layer matters, since without it the erase would also remove whatever is already drawn beneath the list.

The fade reads `canScrollBackward` and `canScrollForward` inside the draw block. When either value changes, only drawing has to run again, and the rows need no recomposition. The fade is 24dp high and is limited to half the list height, so in a very short list the two fades cannot overlap. A list that cannot scroll gets no fade and looks as it does today. The fade is drawing only, so taps on a faded row still reach it.

For the portrait height, giving both sections an equal weight is the obvious alternative. It would limit subtitles to half the height even when there are only two audio tracks, which takes away room they have today. I limit only the audio section, which is measured first. Subtitles then receive everything that audio and the divider leave. With 1400 pixels available and an audio list that wants 2000, audio takes all 1400 today and subtitles get 0. With the limit, audio gets 700 and subtitles get the other 700 minus the divider.

There is a cost: a long audio list next to two subtitle entries is also held to half, so some space stays empty. I accept that, because the audio list still scrolls and both sections are always present. If only one section has entries, the limit is not applied and the section may use the full height. The landscape branch places the sections side by side in a `Row`, so they do not compete for height and it needs no limit.

The flag passed to `TrackSelectionMenu` now decides two things, the divider and the height limit, so `showDivider` no longer describes it. I rename it to `hasBothSections`, which is what its expression already computes. The composable is private, so no other file is affected. The signature of the public screen stays as it is, and callers get the new behaviour without changing their call.

Tests should pin down the start index for selected indices -1, 0 and 12, which give 0, 0 and 11. A Compose test should open a long list with a late selection and check that the selected label is displayed. Another should change the selection to a hidden entry and check that it appears, and then to a visible one and check that the list does not move. A portrait test with many audio tracks should check that the subtitle headline is displayed. The fade is best checked by eye or with a screenshot.

@@ -3,7 +3,10 @@
  * reports every choice and dismissal through the single onAction callback. The public composable
  * builds two TrackSelectionView sections and hands them to TrackSelectionMenu, which stacks them
  * in portrait or places them side by side in landscape. Each section lists its entries in a lazy
- * list keyed by track id and highlights the selected one. Tapping a row sends SelectTrack or
+ * list keyed by track id and highlights the selected one. A list opens near its selected entry,
+ * follows the selection if it moves to a hidden row, and fades out at each edge that can still be
+ * scrolled. In portrait the audio section takes at most half of the height when there are
+ * subtitles too, so that both sections stay reachable. Tapping a row sends SelectTrack or
  * SelectSubtitle with that entry's id, while tapping the backdrop or the toolbar's close control
  * sends HideTrackSelectionMenu.
  */
@@ -22,11 +25,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,8 +78,8 @@
     // One modifier instance is shared by the section titles and every row box, so each of them
     // gets 10dp above and 10dp below.
     val contentModifier = Modifier.padding(top = 10.dp, bottom = 10.dp)
-    // The divider is only shown when both track lists have entries.
-    TrackSelectionMenu(showDivider = audioTracks.isNotEmpty() && subtitleTracks.isNotEmpty(), audioContent = {
+    // The divider and the portrait height limit only apply when both track lists have entries.
+    TrackSelectionMenu(hasBothSections = audioTracks.isNotEmpty() && subtitleTracks.isNotEmpty(), audioContent = {
       TrackSelectionView(
         title = stringResource(R.string.multi_audio_overlay_audio_headline),
         tracks = audioTracks,
@@ -100,7 +115,7 @@
 @Composable
 private fun TrackSelectionMenu(
   modifier: Modifier = Modifier,
-  showDivider: Boolean,
+  hasBothSections: Boolean,
   audioContent: @Composable () -> Unit,
   subtitleContent: @Composable () -> Unit,
 ) {
@@ -116,8 +131,12 @@
         modifier = modifier.padding(vertical = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        audioContent()
-        if (showDivider) {
+        // The audio section is measured first, so without a limit a long audio list would leave no
+        // height for the subtitles below it.
+        Box(modifier = if (hasBothSections) Modifier.limitToHalfHeight() else Modifier) {
+          audioContent()
+        }
+        if (hasBothSections) {
           Spacer(
             modifier =
               Modifier.padding(horizontal = 64.dp, vertical = 16.dp)
@@ -137,7 +156,7 @@
         horizontalArrangement = Arrangement.h(),
       ) {
         audioContent()
-        if (showDivider) {
+        if (hasBothSections) {
           Spacer(
             modifier =
               Modifier.height(300.dp)
@@ -171,7 +190,11 @@
           modifier = modifier.padding(start = 10.dp),
           color = Color.Companion.i().copy(alpha = 0.5f),
         )
-        LazyColumn {
+        val listState = rememberTrackListState(tracks)
+        LazyColumn(
+          modifier = Modifier.fadeScrollableEdges(listState),
+          state = listState,
+        ) {
           items(
             count = tracks.size,
             key = { index ->
@@ -207,3 +230,90 @@
 private fun trackKey(track: TrackSelectionEntry): Any {
   return track.id
 }
+
+/** Height of the fade at a list edge that can still be scrolled. */
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Creates the scroll state of one section. The list starts near the selected entry, and it scrolls
+ * there again when the selection moves to a row that is not on screen.
+ */
+@Composable
+private fun rememberTrackListState(tracks: List<TrackSelectionEntry>): LazyListState {
+  val selectedIndex = tracks.indexOfFirst { it.isSelected }
+  val selectedKey = tracks.getOrNull(selectedIndex)?.let { trackKey(it) }
+  val listState =
+    rememberLazyListState(initialFirstVisibleItemIndex = firstIndexToShow(selectedIndex))
+  LaunchedEffect(listState, selectedKey) {
+    // A row the user has just tapped is visible, so tapping never moves the list.
+    if (selectedKey != null && isOutOfView(listState, selectedKey)) {
+      listState.animateScrollToItem(firstIndexToShow(selectedIndex))
+    }
+  }
+  return listState
+}
+
+/**
+ * One entry is kept above the selected one as context. Without a selection the index is -1, and the
+ * list starts at the top.
+ */
+private fun firstIndexToShow(selectedIndex: Int): Int {
+  return (selectedIndex - 1).coerceAtLeast(0)
+}
+
+/**
+ * Before the first layout there are no visible items. The initial index already covers that case,
+ * so it does not count as out of view.
+ */
+private fun isOutOfView(listState: LazyListState, key: Any): Boolean {
+  val visibleItems = listState.layoutInfo.visibleItemsInfo
+  return visibleItems.isNotEmpty() && visibleItems.none { it.key == key }
+}
+
+/** Caps the height at half of what the parent offers; smaller content keeps its own height. */
+private fun Modifier.limitToHalfHeight(): Modifier = layout { measurable, constraints ->
+  val limited =
+    if (constraints.hasBoundedHeight) {
+      val maxHeight = constraints.maxHeight / 2
+      constraints.copy(
+        minHeight = constraints.minHeight.coerceAtMost(maxHeight),
+        maxHeight = maxHeight,
+      )
+    } else {
+      constraints
+    }
+  val placeable = measurable.measure(limited)
+  layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/**
+ * Fades the list out at the top or bottom while more entries can be scrolled to on that side. The
+ * offscreen layer keeps the erasing away from the backdrop behind the list.
+ */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier =
+  graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+      drawContent()
+      val fadeHeight = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+      if (listState.canScrollBackward) {
+        eraseTowardsEdge(edgeY = 0f, innerY = fadeHeight)
+      }
+      if (listState.canScrollForward) {
+        eraseTowardsEdge(edgeY = size.height, innerY = size.height - fadeHeight)
+      }
+    }
+
+/** Erases everything at edgeY and gradually less until innerY, where the content is untouched. */
+private fun DrawScope.eraseTowardsEdge(edgeY: Float, innerY: Float) {
+  val top = minOf(edgeY, innerY)
+  val bottom = maxOf(edgeY, innerY)
+  // Only the alpha of these colors matters for DstOut.
+  val erased = Color.Companion.a().copy(alpha = 1f)
+  val kept = Color.Companion.a().copy(alpha = 0f)
+  drawRect(
+    brush = Brush.verticalGradient(listOf(erased, kept), startY = edgeY, endY = innerY),
+    topLeft = Offset(0f, top),
+    size = Size(size.width, bottom - top),
+    blendMode = BlendMode.DstOut,
+  )
+}
